When notes are updated after a keyword or date format change, the old date formats are dropped if the old keywords are absent or don't reach that event type. Each supplied old value should apply on its own, so notes in the former format can still be recognised. Absent or short lists shouldn't rely on a swallowed exception.

The merge at the start of internalRun ties two independent inputs together. The outer condition requires oldParseNotes to be non-null, so oldDateFormats on its own is ignored entirely. Inside the loop, both arrays are indexed within a single try, keyword first. If oldParseNotes is too short, the lookup throws before the date format is considered, and the blanket catch hides it. The same catch absorbs the null dereference when oldDateFormats was never set, so an ordinary optional input is handled as a failure.

Take a ParseString with eventType 2, an oldParseNotes of length 2 and an oldDateFormats of length 3 holding "dd/MM/yyyy" in slot 2. Today oldParseNotes[2] throws, and oldParseDateFormat and both tokenized fields stay as they were. With the lookups guarded separately, the keyword is skipped and all three format fields are filled from "dd/MM/yyyy", provided tokenizing succeeds. With oldParseNotes null and the same formats, the block is skipped altogether today; afterwards the format is applied there too.

I want one small check that says whether an array has a usable value for an event type: array present, index within bounds, slot non-null. Two separate try blocks would also decouple the inputs, but would keep using exceptions for a normal case. The outer condition then only needs parseInfo, since a missing array simply yields no value. I keep the catch, because tokenizing an odd format might still throw and that should not stop the whole note update. Its comment has to change, as missing or short arrays no longer end up there. A failure halfway through tokenizing still leaves the fields already assigned, as now.

EditEventTypeViewModel sets both arrays, probably with matching lengths, so its results should not change. With neither array set, the loop runs and touches nothing. A test should pin down formats without keywords, a short keyword array with a longer format array, keywords without formats, and a null slot in one array beside a value in the other, checking the ParseString fields each time.

@@ -135,6 +135,15 @@
         this.oldDateFormats = oldDateFormats;
     }
 
+    /**
+     * Tells whether oldValues, which may be null or shorter than the list of event types, holds a
+     * value for the given event type.
+     */
+    private static boolean hasOldValue(String[] oldValues, int eventType) {
+        return oldValues != null && eventType >= 0 && eventType < oldValues.length
+                && oldValues[eventType] != null;
+    }
+
     @Override
     public void internalRun(Context context) {
         // parseInfo may be null, in which case the old-keyword merge is skipped and null is handed
@@ -148,20 +157,20 @@
 
         // Attach the old keywords and date formats to the parse strings, so that notes
         // written with them can still be parsed.
-        if (oldParseNotes != null && parseInfo != null) {
+        if (parseInfo != null) {
             // Each ParseString is patched in place by its own event type; for example, one with
             // eventType 2 takes oldParseNotes[2] and oldDateFormats[2].
             for (BirthdayDatabase.ParseString info : parseInfo) {
                 int eventType = info.eventType;
 
-                // An index past either array, or a null oldDateFormats while oldParseNotes is set,
-                // throws here; the catch moves on and keeps any field already set for that entry.
+                // The keyword and the date format are applied independently, so a missing or too
+                // short array on one side does not discard the value on the other.
                 try {
-                    if (oldParseNotes[eventType] != null) {
+                    if (hasOldValue(oldParseNotes, eventType)) {
                         info.oldParseStringLc = oldParseNotes[eventType].toLowerCase();
                     }
 
-                    if (oldDateFormats[eventType] != null) {
+                    if (hasOldValue(oldDateFormats, eventType)) {
                         info.oldParseDateFormat = oldDateFormats[eventType];
                         // The old format is tokenized twice, giving a full token list and a list
                         // without the year; the result of stripYearFromDate goes through
@@ -173,8 +182,8 @@
                                         (oldDateFormats[eventType])));
                     }
                 } catch (Exception e) {
-                    // Missing or too short arrays are ignored; the remaining parse strings
-                    // are left as they are.
+                    // An old date format that cannot be tokenized must not stop the update; fields
+                    // already set are kept and the remaining parse strings are still processed.
                 }
             }
         }
